Once a GhostModel has been reverted it can never become a ghost again: the ghost materials are applied in a single place, when the renderable becomes ready, so the only way back is to load the model again. Let callers turn a reverted model back into a ghost with `ghostAgain`, optionally giving an opacity and otherwise getting the usual 0.8. The result should look like the first ghosting, including the animation pose, and be revertible again. If the model is already a ghost, or has no completely applied ghost materials, the call should only log a warning. First-time ghosting stays as it is.

The state in GhostModel starts as ORIGINAL, becomes GHOST after the material swap, and returns to ORIGINAL on revert. Nothing leads from there back to GHOST. The swap, the assignment `state = GhostState.GHOST`, the jump to the last animation frame and the first `setOpacity` call all sit inside the `thenApply` callback in `onModelRenderableReady`, so they run only when a renderable becomes ready.

A caller that has reverted a ghost and wants it back must therefore go through `onModelRenderableReady` again, which also calls `super.onModelRenderableReady` and so makes the whole decorator chain repeat its ready handling. That is a lot of work to change a look the object had a moment ago. The materials are already loaded at that point, but only the callback can reach them, through `ghostMaterialCF`, `ghostImageMatCF` and `ghostVideoMatCF`.

The ghosting consists of two parts. One part is the swap itself, which needs the loaded materials. The other is the bookkeeping around it: the debug log, the state, the animation pose, the opacity and the exception handling. The second part needs nothing from the callback, so it can become a private function, `applyGhost`, that takes the swap and an opacity. The first ghosting and every later one then go through the same function, and they cannot drift apart.

For the swap I keep the code where it is and turn it into a lambda of type `() -> Unit`. It closes over the three futures, which `combinedCF` has already waited for where they are needed, so `get()` returns immediately on a later call as well. The alternative is a small holder class for the three materials with the LED variants nullable, because they are built only for multi-material chains. That would add null handling for a case that the `multiModel` check already excludes. The lambda does not use `context`, so keeping it does not hold on to the Android context.

The lambda looks up the MultiMaterialChangeModel each time it runs. This matters for a second ghosting, because the `materialMap` it reads is then the one of that moment and not a copy from the first round. If an LED image is exchanged while the model is reverted, the new swap works with the current entries. `originalMatMap` is also assigned again by the swap, so the next revert restores what was on the model just before the latest ghosting.

The search for a decorator is written out four times in the present code: twice for the multi-material model in `onModelRenderableReady`, once there for the AnimatedModel, and once in `revert2Original`. `applyGhost` needs the animated search and the swap needs the multi-material one, so I would be moving these loops around anyway. One private inline function with a reified type, `findInChain`, replaces all four. It follows `mNode` while the node is a BaseModel, returns the first node of the requested type and otherwise returns null, exactly like the loops.

The most dangerous case is ghosting a model that is already a ghost. The swap would then read ghost materials as the ones being replaced and store them in `originalMatMap`, and a later revert would restore ghosts. So `ghostAgain` checks the state first and, if it is GHOST, only logs a warning. It also leaves the opacity alone in that case, since `setOpacity` already exists for that.

A swap that throws halfway has the same danger in another form. The state stays ORIGINAL, but some children may already carry ghost materials, so running the swap again could save those as originals. For this reason `applyGhost` clears `ghostSwap` before running the swap and stores it only after the swap has returned. After a failure `ghostSwap` is null and `ghostAgain` refuses with a warning. If something fails later, for example while setting the animation frame, the swap is complete and stays available.

The same field covers calls that come too early. Before the ready handling has finished, `ghostSwap` is still null, so `ghostAgain` warns and does nothing. I do not queue the request: the first ghosting is still going to happen on its own, so a model asked to become a ghost early ends up as a ghost anyway, although at 0.8 and not at an opacity passed in the early call.

The opacity for a later ghosting could be the last value that was set. I decide against that, because a ghost is probably faded before it is reverted, so the last value may be close to 0 or 1 and would make the new ghost nearly invisible or indistinguishable from the real object. `ghostAgain` therefore takes an opacity parameter with INITIAL_OPACITY as its default, and a caller that wants to continue a fade passes its own value. The order inside `applyGhost` stays important: `setOpacity` acts only when the state is GHOST, so the state has to be set first.

As an example, take a chain with an AnimatedModel that has finished its first ghosting at 0.8 and is then reverted. Under the present lines `isGhosted()` returns false, and a call to `setOpacity(0.5f)` fails the state check, so the model keeps its normal look whatever the caller does. Under the new lines `ghostAgain(0.5f)` runs the stored swap, sets the state to GHOST, calls `setOnLastFrameOfAnimation(0)` and then passes 0.5 to `setOpacity`, after which `isGhosted()` returns true. A plain `ghostAgain()` does the same with 0.8.

Existing callers keep what they have. The ghost moment node wraps a MultiMaterialChangeModel around an AnimatedModel, reads `getOpacity` and calls `revert2Original`, and none of those signatures change. On the first ghosting the sequence of swap, log, state, animation frame and opacity is the same as before, and an exception is still caught and logged with the same text. The future returned by `onModelRenderableReady` also keeps its present timing, which does not wait for the inner `thenApply`.

Two things in other classes still have to be checked. `setOnLastFrameOfAnimation(0)` is called today on a model that has just loaded, whereas after a revert an animation may be running, so I want to confirm that it also holds the pose then. The general ghost material is also handed to `changeMaterialForChildren` more than once now. The helper probably copies it for each child, but even if it does not, the opacity is set anew after every swap.

A test should ghost, revert, ghost again and revert again, and compare the child materials after the second revert with those before the first ghosting. It should do this for a plain chain and for a multi-material one. Further cases should call `ghostAgain` before the model is ready, call it twice in a row and then revert, and let the swap throw and check that a following `ghostAgain` leaves the model alone. Finally, the test should pin the opacity after `ghostAgain()` at 0.8 and after `ghostAgain(0.5f)` at 0.5.

@@ -2,9 +2,10 @@
  * Makes a model node look like a translucent "ghost" once its renderable is ready by swapping
  * child materials for ghost materials. When a MultiMaterialChangeModel sits somewhere in the
  * decorator chain, its LED image and LED video parts get matching ghost variants. The materials
- * that were replaced are kept so revert2Original can restore them. A two-value state gates
- * setOpacity, getOpacity and reverting. That state only becomes GHOST at the end of
- * onModelRenderableReady, so the other calls do nothing useful before it finishes.
+ * that were replaced are kept so revert2Original can restore them, and the swap itself is kept so
+ * ghostAgain can repeat it on a reverted model without loading anything. A two-value state gates
+ * setOpacity, getOpacity, reverting and ghosting again. That state first becomes GHOST at the end
+ * of onModelRenderableReady, so the other calls do nothing useful before it finishes.
  */
 package com.brasara.ar.decorators
 
@@ -35,11 +36,16 @@
     private lateinit var originalMatMap: HashMap<String,  Pair<Material, MaterialType>>
     /**
      * Starts ORIGINAL, becomes GHOST only after the material swap runs without an exception, and
-     * returns to ORIGINAL on revert.
+     * returns to ORIGINAL on revert, from where ghostAgain can make it GHOST once more.
      */
     private var state: GhostState =
             GhostState.ORIGINAL
     private var modelName = ""
+    /**
+     * Puts the loaded ghost materials on the model and refills originalMatMap. It is null until a
+     * swap has run completely, and null again after one that failed.
+     */
+    private var ghostSwap: (() -> Unit)? = null
 
     override fun onModelRenderableReady( context: Context, fileName: String): CompletableFuture<Unit> {
         modelName = fileName
@@ -51,19 +57,7 @@
         // they are only read in that same case, so get() never waits on them.
         var ghostVideoMatCF = CompletableFuture<Material>()
         var ghostImageMatCF = CompletableFuture<Material>()
-        var model : MultiMaterialChangeModel? = null
-
-        // Walk down the decorator chain looking for a multi-material model
-        var baseNode = mNode
-        // The walk stops at the first node that is not a BaseModel, which is the undecorated end
-        // of the chain.
-        while (baseNode is BaseModel) {
-            if (baseNode is MultiMaterialChangeModel) {
-                model = baseNode
-                break
-            }
-            baseNode = baseNode.mNode
-        }
+        val model = findInChain<MultiMaterialChangeModel>()
 
 
 
@@ -81,20 +75,13 @@
         // needed material has loaded.
         return super.onModelRenderableReady(context,modelName).thenApply { superResult ->
               combinedCF.thenApply {
-                  try {
+                  // Every future read in here is already completed, so the swap can run again
+                  // later without waiting.
+                  val swap: () -> Unit = {
                       val generalGhostMat = ghostMaterialCF.get()
 
-                      // This repeats the walk above and reaches the same MultiMaterialChangeModel,
-                      // if there is one.
-                      var multiModel : MultiMaterialChangeModel? = null
-                      var multiNode = mNode
-                      while (multiNode is BaseModel) {
-                          if (multiNode is MultiMaterialChangeModel) {
-                              multiModel = multiNode
-                              break
-                          }
-                          multiNode = multiNode.mNode
-                      }
+                      // Looked up on every run, so each ghosting uses the current materialMap.
+                      val multiModel = findInChain<MultiMaterialChangeModel>()
 
                       if(multiModel!=null){
                           val ghostImageMat = ghostImageMatCF.get()
@@ -133,30 +120,36 @@
                               originalMatMap = rootNode.changeMaterialForChildren(generalGhostMat)
                           }
                       }
-
-                      Log.d(TAG, "Ghost mode applied to $modelName")
-                      state = GhostState.GHOST
-
-                      var animated : AnimatedModel? = null
-                      var animNode = mNode
-                      while (animNode is BaseModel) {
-                          if (animNode is AnimatedModel) {
-                              animated = animNode
-                              break
-                          }
-                          animNode = animNode.mNode
-                      }
-                      animated?.setOnLastFrameOfAnimation(0)
-
-                      // Applies 0.8, which works only because state was set to GHOST just above;
-                      // set later, this call would only log a warning.
-                      this.setOpacity(INITIAL_OPACITY)
-                  } catch (e: Exception) {
-                      e.printStackTrace()
-                      Log.e(TAG, e.message ?: "Exception during the initialization of Ghost model")
                   }
+                  applyGhost(swap, INITIAL_OPACITY)
               }
           }
+    }
+
+    /**
+     * Runs the swap and everything that belongs to a ghost besides its materials: the state, the
+     * animation pose and the opacity. Used for the first ghosting and for every later one.
+     */
+    private fun applyGhost(swap: () -> Unit, opacity: Float){
+        try {
+            // A swap that fails halfway may leave ghost materials on some children. Running it
+            // again would save those as the originals, so it is kept only once it has completed.
+            ghostSwap = null
+            swap()
+            ghostSwap = swap
+
+            Log.d(TAG, "Ghost mode applied to $modelName")
+            state = GhostState.GHOST
+
+            findInChain<AnimatedModel>()?.setOnLastFrameOfAnimation(0)
+
+            // Works only because state was set to GHOST just above; set later, this call would
+            // only log a warning.
+            setOpacity(opacity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, e.message ?: "Exception during the initialization of Ghost model")
+        }
     }
 
     fun setOpacity(opacity: Float){
@@ -193,17 +186,7 @@
     fun revert2Original(){
         if(state == GhostState.GHOST) {
 
-            var model : MultiMaterialChangeModel? = null
-
-            var baseNode = mNode
-
-            while (baseNode is BaseModel) {
-                if (baseNode is MultiMaterialChangeModel) {
-                    model = baseNode
-                    break
-                }
-                baseNode = baseNode.mNode
-            }
+            val model = findInChain<MultiMaterialChangeModel>()
 
             if(model!=null){
                 // Restores the saved map; for a multi-material model, reApplyMaterials then also
@@ -225,14 +208,48 @@
 
     }
 
+    /**
+     * Turns a reverted model back into a ghost with the materials that are already loaded. The
+     * model can be reverted again afterwards.
+     */
+    fun ghostAgain(opacity: Float = INITIAL_OPACITY){
+        // Swapping on top of a ghost would save the ghost materials as the originals.
+        if(state == GhostState.GHOST) {
+            Log.w(TAG, "Trying to ghost an object that is already ghost. $modelName")
+            return
+        }
+
+        val swap = ghostSwap
+        if(swap!=null){
+            applyGhost(swap, opacity)
+        }
+        else{
+            Log.w(TAG, "Trying to ghost again an object without usable ghost materials. $modelName")
+        }
+    }
+
     fun isGhosted(): Boolean {
         return state == GhostState.GHOST
+    }
+
+    /**
+     * Returns the first decorator of type T below this one, or null. The walk stops at the first
+     * node that is not a BaseModel, which is the undecorated end of the chain.
+     */
+    private inline fun <reified T : Any> findInChain(): T? {
+        var chainNode = mNode
+        while (chainNode is BaseModel) {
+            if (chainNode is T) return chainNode
+            chainNode = chainNode.mNode
+        }
+        return null
     }
 
     companion object {
         private val TAG = GhostModel::class.java.name
         /**
-         * The opacity that onModelRenderableReady applies once the ghost materials are in place.
+         * The opacity that onModelRenderableReady applies once the ghost materials are in place,
+         * and the one ghostAgain uses when the caller gives none.
          */
         private const val INITIAL_OPACITY = 0.8f
     }
